The order-confirmation list shows each portion's price times quantity, but nothing gives the grand total of the whole order. A confirm screen therefore has to parse prices itself, or show no total. The adapter should provide the order's total over all details and portions. One portion with a missing or non-numeric price should not break the whole total, and each row should keep showing what it does today.

Today the adapter works out a portion's total only inside getView. There it parses the text Price with Double.parseDouble, multiplies it by Quantity and writes the result into tvDishTotal. That number is used once for display and then dropped. The class already has hints of a running total: an AddOrderItemPrice field and a reset of OrderBag.TotalAmount to 0 in the constructor. But nothing ever adds to them. getView runs once per visible row and again on every scroll, so it is the wrong place to build a total. Adding there would count rows more than once and miss rows that are never shown.

So I want a public method on the adapter that walks the whole values list and returns the sum of price times quantity over every portion. It must not depend on which rows have been drawn. To keep the row display and the total from drifting apart, I will move the per-portion arithmetic into one small private helper and call it from both places. In getView the helper still lets NumberFormatException escape. That keeps the present behaviour: the exception reaches the existing catch, is logged through LogHelper, and the portion's sub-view is never added. I am not writing the sum into OrderBag.TotalAmount. Its type and its readers elsewhere are unknown to me, so that reset stays exactly as it is.

Edge cases for the total: a detail whose OrderDetailPortions is null, a null entry in the list, a portion with a null Price, and a Price that does not parse. I skip the first three outright. For a bad Price I catch NumberFormatException around the helper call, log it with the adapter's Tag, and leave that portion out, so one bad price does not zero or abort the whole sum. An empty list gives 0. Because values is the same list the ArrayAdapter holds, the total follows later add or remove calls on the adapter. The total is computed fresh on each call, with no caching.

For example, take one detail with portions priced "4.5" at quantity 2 and "3" at quantity 1. Today the rows show 9.0 and 3.0, and there is no total at all. With the change the rows still show 9.0 and 3.0, and getOrderTotal returns 12.0. Add a third portion priced "abc" at quantity 1. Today that row's loop stops at the parse and the exception is logged. After the change the row behaves the same, and the total stays 12.0 instead of failing.

A test should check the 12.0 case, the skip of a non-numeric or null price, a detail with null portions, and an empty adapter returning 0. It should also check that a row's tvDishTotal text is unchanged, for instance "9.0" for 4.5 times 2. The comment above the price parsing in getView has to say that the parse now happens in the helper.

@@ -53,6 +53,38 @@
     @Override
     public OrderDetailsModel getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Returns the sum of price times quantity over every portion of every order detail in this
+     * adapter, so a confirmation screen can show the grand total. Portions whose price is missing
+     * or not numeric are left out of the sum instead of failing the whole total.
+     */
+    public double getOrderTotal() {
+        double orderTotal = 0;
+        for (OrderDetailsModel detail : values) {
+            if (detail == null || detail.OrderDetailPortions == null) {
+                continue;
+            }
+            for (OrderDetailPortionsModel portion : detail.OrderDetailPortions) {
+                if (portion == null || portion.Price == null) {
+                    continue;
+                }
+                try {
+                    orderTotal += getPortionTotal(portion);
+                } catch (NumberFormatException e) {
+                    Log.d(Tag, "Skipping portion with price " + portion.Price);
+                }
+            }
+        }
+        return orderTotal;
+    }
+
+    // Price is held as text, so a non-numeric value throws NumberFormatException.
+    private static double getPortionTotal(OrderDetailPortionsModel portion) {
+        double Price = Double.parseDouble(portion.Price);
+        double Quantity = portion.Quantity;
+        return Price * Quantity;
     }
 
     @Override
@@ -115,12 +147,10 @@
                     tvDishPortion.setTypeface(AppCache.FontQuickRegular);
                     tvDishTotal.setTypeface(AppCache.FontQuickRegular);
                     tvDishPrice.setText(" : " + HisOrderPortionDetails.get(ii).Price + " x " + HisOrderPortionDetails.get(ii).Quantity + " = ");
-                    // Price is held as text and parsed here. A non-numeric value throws, the
-                    // exception is logged and the row is shown as far as it was filled. For
-                    // example, "4.5" with quantity 2 shows "9.0".
-                    double Price = Double.parseDouble(HisOrderPortionDetails.get(ii).Price);
-                    double Quantity = HisOrderPortionDetails.get(ii).Quantity;
-                    double total = Price * Quantity;
+                    // Price is held as text and parsed by getPortionTotal. A non-numeric value
+                    // throws, the exception is logged and the row is shown as far as it was
+                    // filled. For example, "4.5" with quantity 2 shows "9.0".
+                    double total = getPortionTotal(HisOrderPortionDetails.get(ii));
                     tvDishTotal.setText(String.valueOf(total));
                     Log.d("MyApp", "Total" + total);
                     // A sub-view is added only after its total is set, so a portion whose price
